Loading the saved configuration loses far more than it should. If a single numeric setting is blank or not a whole number, the entire saved state is dropped and the user looks logged out. A number we can't use should cost only that setting, which keeps its default; the same should hold when a server reply is read into this class. Text that is not valid JSON still gives defaults.

While loading runs, other threads can also pick up an empty configuration. They should get only the finished one, and asking for the shared configuration should never give null.

The shared configuration is created in getInstance, and the order of work there is the first thing I look at. It assigns a blank UserModeConfig to the static field, then reads the "scanner_config" string, parses it, and calls setUserModeConfig with the result. Any JsonSyntaxException on the way is swallowed, so the blank object stays as the shared one.

That catch is much broader in effect than it looks. Gson's stock int handling throws when it meets an empty string, a word or a fraction in an int field, and the exception ends the whole parse. The settings already read from the same text go with it. One unusable hideUserVipCard is enough to lose isLogin, and nothing tells anyone that it happened.

Take the cached text {"isLogin":1,"hideUserVipCard":""}. At present fromJson throws on the empty string, the catch does nothing, and the shared object is the blank one with isLogin at 0. SplashActivity branches on config.isLogin(), so a logged-in user is treated as logged out. With the new reading, isLogin is 1 and hideUserVipCard keeps 0, which is what an absent key would give.

The second problem is the early assignment. The field is volatile and the outer check takes no lock, so as soon as the blank object is stored, any other thread passes the check and gets it. Until parsing finishes, that thread sees a logged-out user even when the cached text is perfect. Code that holds on to that reference keeps the blank object for good, because the parsed one is a different instance.

The third is narrower. When the cached text is the JSON literal null, fromJson returns null without throwing. That null goes through setUserModeConfig into the static field, and getInstance returns it. Callers such as CenterHomeFragment chain straight onto getInstance(), so they would fail with a NullPointerException.

For the numbers, I want the tolerance to sit on the fields. The tempting alternative is to register an int adapter on the Gson built inside the loading code, which is one line instead of one annotation per field. But UserPresenter receives a BaseResponse<UserModeConfig>, so this class is also filled by the network layer, probably with its own Gson. An annotation on each int field travels with the class and covers both routes, while a registered adapter would leave a login reply failing on the same value.

I also consider catching the exception and then retrying the text one member at a time. It would work for the cache, but it means a second pass with its own rules, and again does nothing for the reply. Reading each number tolerantly in the first place is simpler to explain and to test.

The adapter returns null for anything it can't use. Gson skips the assignment when an adapter hands back null for a primitive field, so whatever the initializer put there survives. That matters for FilterSelected, which starts at 2: the text {"FilterSelected":"abc"} gives 2, and so does an explicit JSON null. If the adapter returned 0 instead, it would quietly change that default.

Values that parse today must keep their result. Stock Gson takes 1, "1", 1.0 and "1.0" into an int field, so I go through Double.parseDouble and accept the number only if casting to int loses nothing. Every int is exact as a double, so no precision is lost. A value like 1.5 or 3000000000 fails that comparison and keeps the default, where today it throws. NaN fails it too.

JSON true and false are a judgement call. I could read them as 1 and 0, but the comments beside these fields only describe 0 and 1, and guessing at a meaning for the login or membership fields is not something a parser should do. They are skipped like objects and arrays, and the field keeps its default. The skip has to consume the value, otherwise the reader would be left in the middle of it and the next setting would break.

Text settings stay with Gson's own reader. It already takes any string, number or boolean, so only a nested object or array in a text field can still fail the parse. In that case, and for text that is not JSON at all, the loading code falls back to a default object as it does now. Writing is a plain integer value, so the serialized form of these fields stays what the stock adapter produces.

For publication, I build the object completely in a separate private method and assign the static field once, still inside the lock. getInstance works on a local variable and returns it, so a thread gets either a finished object or waits for one. The loading method replaces a null parse result with a default object, which closes the null case. The Gson-created object keeps its initializers because the private no-argument constructor still runs.

Two side effects deserve a mention. getUserModeConfig, called from another thread during loading, now gives null where it could give the blank object, so its comment has to say so. And an exception other than JsonSyntaxException, for instance from the preferences helper, no longer leaves a blank object behind: the next getInstance call tries to load again. I should also check that the helper never calls back into getInstance, since a nested call would now start loading again; for a preferences utility that is unlikely. If the release build shrinks classes, the adapter's constructor must be kept, because Gson creates it reflectively.

A test should feed one text with a good isLogin and an empty, a wordy, a fractional, a boolean and a nested value in other int fields, and assert that isLogin is 1 and the rest hold their defaults, with FilterSelected at 2. It should also check that 1, "1" and 1.0 all read as 1, that serializing gives plain numbers, and that the cached texts null and broken JSON both yield a non-null default object. Clearing the shared object with setUserModeConfig(null) between cases forces each one to load afresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's user state and remote feature flags as one shared object, which Gson fills from
  * a JSON string cached in SharedPreferences under "scanner_config". getInstance builds the object
- * on first use with double-checked locking and swaps in the parsed cached copy when one exists.
+ * on first use with double-checked locking and publishes it only after the cached copy, when one
+ * exists, has been parsed. An int setting whose value is not a whole number keeps its default
+ * instead of failing the parse of all the others.
  * setUserModeConfig can replace the shared object at any time, and getUserModeConfig returns it
  * without loading anything. Most flags arrive as "1"/"0" strings or 1/0 ints, and the boolean
  * accessors treat only "1" or 1 as true unless a getter supplies its own default. Setters change
@@ -17,11 +19,16 @@
 import com.android.library.utils.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.util.DateUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,10 +40,12 @@
     //    是否登录  是否过期
     @Expose
     @SerializedName("isLogin")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isLogin;//0未登录   1已登录
     /*    是否过期vip    */
     @Expose
     @SerializedName("vipIsValid")
+    @JsonAdapter(LenientIntAdapter.class)
     private int vipIsValid;//0过期  1还在期限内
     /*   过期时间    */
     @Expose
@@ -58,6 +67,7 @@
     // 滤镜选择
     @Expose
     @SerializedName("FilterSelected")
+    @JsonAdapter(LenientIntAdapter.class)
     private int FilterSelected = 2;
     /*          识别点击减量      */
     @Expose
@@ -115,6 +125,7 @@
     // 登录设置
     @Expose
     @SerializedName("isBindMobile")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isBindMobile;
     /**
      * The bind flags are deserialized but have no getter or setter in this class, so other classes
@@ -122,9 +133,11 @@
      */
     @Expose
     @SerializedName("isBindWx")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isBindWx;
     @Expose
     @SerializedName("isBindQq")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isBindQq;
     //是否再次证明 导出服务协议
     @Expose
@@ -149,6 +162,7 @@
 //隐藏用户vip卡片
     @Expose
     @SerializedName("hideUserVipCard")
+    @JsonAdapter(LenientIntAdapter.class)
     private int hideUserVipCard;
 
     //vip促销
@@ -193,6 +207,7 @@
      */
     @Expose
     @SerializedName("payUrlType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int payUrlType;
 //    展示公众号
     @Expose
@@ -204,15 +219,17 @@
     @SerializedName("vipRights")
     private String vipRights="";
     /**
-     * Int fields without an initializer stay 0 when the key is absent, so 0 is the default meaning
-     * for each such flag.
+     * Int fields without an initializer stay 0 when the key is absent or its value is not a whole
+     * number, so 0 is the default meaning for each such flag.
      */
     @Expose
     @SerializedName("filePosition")
+    @JsonAdapter(LenientIntAdapter.class)
     private int filePosition;
 //   是 新版本  还是旧版本
     @Expose
     @SerializedName("oldPphotoRepair")
+    @JsonAdapter(LenientIntAdapter.class)
     private int oldPphotoRepair;
 
 //    显示商店模块
@@ -222,18 +239,22 @@
 //    开启表单识别
     @Expose
     @SerializedName("formRecognition")
+    @JsonAdapter(LenientIntAdapter.class)
     private int formRecognition;
 //    格式转换
     @Expose
     @SerializedName("formatConversion")
+    @JsonAdapter(LenientIntAdapter.class)
     private int formatConversion;
 //    新手指导
     @Expose
     @SerializedName("isShowGiude")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isShowGiude;
 //    新注册会员指导
     @Expose
     @SerializedName("isShowGiudevip")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isShowGiudevip;
 //    ICP 备案号
     @Expose
@@ -246,16 +267,19 @@
     /*   是否开启华为支付     */
     @Expose
     @SerializedName("isHuaweiIap")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isHuaweiIap=0;//0关  1开
     /*    是否开启vip 用户里登录界面      */
     @Expose
     @SerializedName("isEnableVipLogin")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isEnableVipLogin;
     /**
      * Read only by isShowMemberLogin, which requires both this and isEnableVipLogin to equal 1.
      */
     @Expose
     @SerializedName("isGuest")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isGuest;
     /*         是否显示 优惠券      */
     @Expose
@@ -294,40 +318,51 @@
 
     /**
      * The unlocked check skips synchronisation once the object exists; the volatile field lets the
-     * locked second check see an assignment made by another thread.
+     * locked second check see an assignment made by another thread. The field is assigned only
+     * once loading is complete, so no thread can pick up a half-prepared object.
      */
     public static UserModeConfig getInstance() {
-        if (userModeConfig == null) {
+        UserModeConfig config = userModeConfig;
+        if (config == null) {
             synchronized (UserModeConfig.class) {
-                if (userModeConfig == null) {
-                    userModeConfig = new UserModeConfig();
-                    // Malformed JSON throws JsonSyntaxException, which is swallowed, leaving the
-                    // blank default instance as the shared one.
-                    try {
-                        // 从缓存中读取配置，存在则替换为缓存中的对象
-                        String userStr = (String) SharedPreferencesHelper.get(
-                                "scanner_config", "");
-                        // The empty-string default, returned when nothing is cached, skips parsing
-                        // entirely.
-                        if (!TextUtils.isEmpty(userStr)){
-                            UserModeConfig config = new Gson().fromJson(userStr, UserModeConfig.class);
-                            // Called on the blank instance, but setUserModeConfig writes the
-                            // static field, so the parsed object becomes the shared one and the
-                            // blank one is dropped.
-                            userModeConfig.setUserModeConfig(config);
-                        }
-                    } catch (JsonSyntaxException e) {}
+                config = userModeConfig;
+                if (config == null) {
+                    config = loadFromCache();
+                    userModeConfig = config;
                 }
             }
         }
-        // Returns the static field as it stands after the block, which is the parsed copy whenever
-        // parsing succeeded.
-        return userModeConfig;
-    }
-
-    /**
-     * Never loads from the cache, so this returns null until getInstance has run, or after the
-     * shared object has been set to null.
+        // The local copy is never null, even if another thread clears the static field meanwhile.
+        return config;
+    }
+
+    /**
+     * Builds the object that getInstance shares: the parsed cached copy when there is a usable
+     * one, otherwise an instance holding only the defaults. Never returns null and never touches
+     * the static field.
+     */
+    private static UserModeConfig loadFromCache() {
+        // 从缓存中读取配置，不存在则使用默认配置
+        String userStr = (String) SharedPreferencesHelper.get(
+                "scanner_config", "");
+        UserModeConfig config = null;
+        // The empty-string default, returned when nothing is cached, skips parsing entirely.
+        if (!TextUtils.isEmpty(userStr)){
+            try {
+                config = new Gson().fromJson(userStr, UserModeConfig.class);
+            } catch (JsonSyntaxException e) {
+                // Unusable int values don't end up here, LenientIntAdapter deals with them. What
+                // is left is text that is not JSON for this class at all, e.g. a truncated string
+                // or an object where a text setting belongs, and that falls back to the defaults.
+            }
+        }
+        // fromJson returns null without throwing when the cached text is the JSON literal null.
+        return config == null ? new UserModeConfig() : config;
+    }
+
+    /**
+     * Never loads from the cache, so this returns null until getInstance has finished loading, or
+     * after the shared object has been set to null.
      */
     public static UserModeConfig getUserModeConfig() {
         return userModeConfig;
@@ -840,4 +875,65 @@
     public void setZuid(String zuid) {
         this.zuid = zuid;
     }
+
+    /**
+     * Reads the int settings of this class. Gson's own int adapter throws on values such as "" or
+     * "abc", and that one exception discards every other setting in the same JSON. This one gives
+     * up only the value it can't use.
+     *
+     * It is attached to the fields rather than registered on a Gson instance, so it also applies
+     * when a server reply is deserialized into UserModeConfig elsewhere. Gson creates it
+     * reflectively through the default constructor.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for an unusable value. Gson does not assign null to a primitive field, so
+         * the field keeps its initializer, e.g. FilterSelected stays 2.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    // nextString returns the literal text for numbers as well, so 1 and "1" take
+                    // the same path.
+                    return toWholeNumber(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // true, false, an object or an array: step over the complete value so that
+                    // the reader stands at the next setting.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same form Gson uses for an int by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "1" and "1.0" alike, as Gson does for an int field. Returns null for anything
+         * that is not a number, has a fraction or lies outside the int range.
+         */
+        private static Integer toWholeNumber(String text) {
+            try {
+                // Every int is exact as a double, so nothing is lost on the way.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, e.g. an empty string; handled like a fraction below.
+            }
+            return null;
+        }
+    }
 }
